The channel reported by the statistics library is always read from the manifest meta-data key "UMENG_CHANNEL". Apps that keep their channel under a different meta-data name cannot use it. They get "0" or "未知", and those values end up as the first and last source of every client. Apps should be able to choose the meta-data key once, with the current key kept as the default. They also need a way to tell whether the key is actually declared, because a missing key and a channel set to 0 currently look the same.

`getCurrentSource` fetches the application info with `GET_META_DATA` twice. On the first pass it reads the channel as a string with `getString("UMENG_CHANNEL", null)`. If that comes back empty, it reads the same key again with `getInt`, so a channel written in the manifest as a bare number is still found. The key name appears as a literal in both reads, and nothing outside the method can influence it.

That literal is the gap. The channel value feeds into stored client data. `EventStat` saves `getCurrentSource` as the first source in preferences, and `BasePackageDao` puts it on the client record as the last source. An app that labels its channel under any other meta-data name has no way to get its real value into those fields.

Consider an app whose manifest declares meta-data `CHANNEL` = "store_a" and has no `UMENG_CHANNEL` entry. Today the string pass gets null from `getString`. The int pass then calls `getInt("UMENG_CHANNEL")`, which returns 0 for a missing key, so `source` becomes "0" and that is what is returned. The app reports channel "0" even though it declared a perfectly good channel.

I want the key to be configurable once, for the whole process, before the library reads the channel. A static setter fits how the class is used: every member is static, and callers pass only a `Context`. Adding a key parameter to each call site is not an option, because the callers that read the source do not know which key the host app uses. The host app does know, and it can set the key during start-up. I add a public `DEFAULT_CHANNEL_KEY` constant holding "UMENG_CHANNEL", a private volatile field initialised to it, and a setter and getter for that field.

The setter trims the key. If the trimmed result is null or empty, it restores the default instead of storing a blank key. A blank key can never match a real meta-data entry. If it were stored, every lookup would quietly fall through to "0", which is exactly the confusion this is meant to remove. Trimming before the emptiness check matters here, because `TextUtils.isEmpty` treats "  " as non-empty. The field is volatile because the setter will probably run on the main thread while statistics may be gathered elsewhere, and a plain static field would give no visibility guarantee.

Inside `getCurrentSource` I read the key once into a local at the top of the method, and both passes use that local. Calling the getter separately in each pass would let a concurrent `setChannelKey` leave the string pass reading one key and the int pass reading another. The method would then return a value that matches neither configuration. The string-then-int order, the two separate `getApplicationInfo` calls, the SDK check against `HONEYCOMB_MR1`, and the final "未知" fallback all stay exactly as they are. I adjust the opening comment and the method's javadoc so they say the key is configurable instead of implying a fixed name.

With the change, the same app calls `setChannelKey("CHANNEL")` at start-up. The string pass then reads `getString("CHANNEL", null)`, gets "store_a", and returns it without reaching the int pass. An app that never calls the setter goes through `getChannelKey()`, gets "UMENG_CHANNEL", and behaves byte for byte as today. Its manifest with `UMENG_CHANNEL` = "store_b" still yields "store_b", and its missing key still yields "0". `EventStat`, `BasePackageDao` and `HttpUtils` therefore see no difference unless the host app opts in.

The second half of the need is the "0" ambiguity. Once `metaData` exists, the int pass always produces a number: `getInt` returns 0 both for a missing key and for a key holding a non-int value, and the existing comment above that line says as much. A caller seeing "0" cannot tell whether the channel is really 0 or simply absent. I considered having `getCurrentSource` return "未知" for a missing key. That would change the value stored as the first source for every existing install whose manifest lacks the key, and saved data and any server-side grouping probably rest on "0". So I leave the return value alone.

Instead I add a separate `hasChannel(Context)` query. It fetches the meta-data bundle and returns true only when the bundle is non-null and `containsKey` reports the current channel key. This answers the question directly without touching what gets stored. `containsKey` exists at every API level, so this method needs no `HONEYCOMB_MR1` check. If the manifest has no meta-data at all, `metaData` is null and the method returns false without throwing. Any exception from the package manager, or from a null context, is caught and printed, and the method returns false, the same handling style `getCurrentSource` uses. I add a short pointer to it in the comment above the `getInt` read so the next reader of that line knows where the distinction lives. Holding the bundle in a local requires importing `android.os.Bundle`.

Some edge cases are worth pinning down. For a manifest with `UMENG_CHANNEL` = 7 declared as an integer, `hasChannel` returns true under the default key and `getCurrentSource` returns "7" through the int pass, as it does now. With `CHANNEL` = "store_a" and the default key, `hasChannel` returns false while `getCurrentSource` returns "0". After `setChannelKey("CHANNEL")`, it returns true and "store_a". `setChannelKey(null)`, `setChannelKey("")` and `setChannelKey("   ")` all leave `getChannelKey()` returning "UMENG_CHANNEL". `setChannelKey(" CHANNEL ")` stores "CHANNEL".

One caveat for integrators is timing. `EventStat` probably writes the first source only on the first run. If the host app sets the key after the library has initialised, that first stored source will already have been read under the default key. The javadoc on the setter should say it must be called before the library reads the channel. I still need to check whether `EventStat` initialisation runs before any hook a host app would use, but documenting the ordering requirement is the right place to start.

A unit test, likely with Robolectric or a mocked `PackageManager` returning an `ApplicationInfo` with a prepared bundle, should pin down four things. The default key still wins when the setter is never called. A custom key is used by both the string and the int pass. Blank keys reset to the default. `hasChannel` separates a missing key from an explicit 0. The test should also reset the key in teardown, since the field is process-wide and would otherwise leak between cases.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 /**
@@ -13,15 +14,48 @@
  */
 public class ClientPackageUtils {
 
+    /**
+     * The manifest meta-data key the channel is read from when no other key is set.
+     */
+    public static final String DEFAULT_CHANNEL_KEY = "UMENG_CHANNEL";
+
+    /**
+     * The manifest meta-data key currently used to read the channel.
+     */
+    private static volatile String sChannelKey = DEFAULT_CHANNEL_KEY;
+
+    /**
+     * Set the manifest meta-data key the channel is read from.
+     * Call it before the library reads the channel, so the first stored source uses it too.
+     * A null, empty or blank key restores {@link #DEFAULT_CHANNEL_KEY}.
+     * @param key the meta-data key
+     */
+    public static void setChannelKey(String key) {
+        String trimmed = key == null ? null : key.trim();
+        sChannelKey = TextUtils.isEmpty(trimmed) ? DEFAULT_CHANNEL_KEY : trimmed;
+    }
+
+    /**
+     * Get the manifest meta-data key the channel is read from.
+     * @return the meta-data key, {@link #DEFAULT_CHANNEL_KEY} unless changed
+     */
+    public static String getChannelKey() {
+        return sChannelKey;
+    }
+
 	/**
 	 * Get the source of channel. 
+	 * The channel is read from the manifest meta-data under the key returned by
+	 * {@link #getChannelKey()}, which is {@link #DEFAULT_CHANNEL_KEY} unless changed.
 	 * @param context the context
 	 * @return the source
 	 */
 	@SuppressWarnings("deprecation")
 	public static String getCurrentSource(Context context) {
-        // The channel key is read twice, first as a string and then as an int, so a channel
-        // written in the manifest as a plain number is still found.
+        // The configured channel key is read twice, first as a string and then as an int, so a
+        // channel written in the manifest as a plain number is still found. The key is taken once
+        // so both passes use the same key even if it is changed meanwhile.
+        String channelKey = getChannelKey();
         String source =  null;
         //先尝试获取String型的渠道号
         try {
@@ -31,7 +65,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             	// With no meta-data in the manifest, metaData is null and this call throws; the
             	// catch leaves source null, so the int pass still runs.
-            	source = appInfo.metaData.getString("UMENG_CHANNEL", null);
+            	source = appInfo.metaData.getString(channelKey, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -49,8 +83,9 @@
                             PackageManager.GET_META_DATA);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
             	// Bundle.getInt returns 0 for a missing or non-int key, so once this line runs,
-            	// source is "0" or another number and is never empty.
-            	source = "" + appInfo.metaData.getInt("UMENG_CHANNEL");
+            	// source is "0" or another number and is never empty. hasChannel tells a missing
+            	// key apart from a channel actually set to 0.
+            	source = "" + appInfo.metaData.getInt(channelKey);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,4 +161,25 @@
         
         return versionName;
     }
+
+    /**
+     * Check whether the manifest meta-data declares the current channel key.
+     * getCurrentSource reports "0" both for a missing key and for a channel set to 0,
+     * so this tells the two cases apart.
+     * @param context the context
+     * @return true if the meta-data holds the key returned by {@link #getChannelKey()}
+     */
+    public static boolean hasChannel(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(),
+                            PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            return metaData != null && metaData.containsKey(getChannelKey());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
 }
